The "申请退款" button on each paid-order row is hard-wired to open the order detail screen. A screen hosting the paid list cannot run its own refund step, such as a confirmation dialog or a direct refund request, without copying the whole adapter. That matters because the button is labelled as a refund action but nothing lets the host act on it as one. The host should be able to supply its own handler for the refund button and receive the clicked order. When no handler is supplied, the button should keep opening the detail screen exactly as it does now.

Today every bind of a row creates an anonymous `View.OnClickListener` for `holder.start_pay`. That listener always builds an `Intent` for `COrderDetailActivity`. It puts `toBePaidBean.getOrderId()` into a `Bundle` under "orderId" and starts the activity from `mContext`. The button text is set to "申请退款" on the same bind, so the refund action is only a label. The behaviour behind it is fixed inside `getView` and no caller can reach it. The paid-order fragment builds the adapter with `new OrderPaidInfoAdapter(getActivity(), data)` and hands it to the list view. It has no hook after that.

I want an optional callback that the host can register, and that receives the `ToBePaidBean` of the clicked row. I considered subclassing, but `getView` does everything in one method. Overriding it would mean copying the inflation and holder logic. A second constructor argument would work too, but the existing two-argument constructor must keep compiling for the fragment. A setter leaves construction untouched, so I go with a small nested listener interface and a setter for it. The listener receives the bean rather than just the order id. The host then has the line name, amount and departure time available if its confirmation needs them, and the adapter does not need to guess what the host wants.

The click handler decides at click time, not at bind time. It reads `mRefundListener` inside `onClick`. If the field is non-null, the handler passes `toBePaidBean` to it and returns before any `Intent` is built. If the field is null, it falls through to the existing code unchanged. So a host can register or clear the listener after `setAdapter` without forcing a rebind. Rows already on screen pick up the change on their next click. Passing null restores the default, which I state in the setter's comment.

The per-bind listener stays as it is. The existing comment explains that a fresh listener per bind keeps a recycled row's button tied to the bean at its own position. That reason still holds, because the new callback also receives the bean captured in that same closure. The comment above it therefore remains true. The file header comment, however, says that clicking the button opens `COrderDetailActivity`. After this change that is only the default, so I reword the header to describe both paths.

Take a row whose bean has order id 123. Today, tapping its button starts `COrderDetailActivity` with extras holding "orderId" = 123. With the new code and no listener set, the same tap follows the same path and produces the same activity launch with the same extra. Now suppose the host registers a listener. Tapping the row bound at position 2 calls `onRefundClick` with the bean whose order id is 123 and starts no activity. If that row view is later recycled for a bean with order id 456, a tap passes the 456 bean, because the listener is rebuilt on that bind.

Some things stay exactly as they are. The status text "支付成功", the button label, the "订单号：" and "金额：" prefixes, and the "orderId" key sent to the detail screen are all unchanged. The detail activity probably still reads that key, so it must not move. `getItem` and `getItemId` are not part of this feature, so I leave them alone.

The callback runs on the UI thread inside the button's click, like the current activity launch. The host is responsible for whatever long-running refund work it starts from there. The adapter holds the listener by a plain reference, just as it already holds `mContext`. A host that registers itself has the same lifetime relationship it already has through the context, so no new leak pattern appears.

A test should pin down both branches. With no listener, a button click must start an intent for `COrderDetailActivity` whose extras carry the row's order id under "orderId". With a listener set, the click must deliver the exact bean at that position and start no activity. Setting the listener back to null must restore the first behaviour. A further case should bind a recycled view to a different position and check that the listener receives the new bean, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists paid orders from a ToBePaidBean list passed in and held by reference. Each row uses a
  * layout with a status text and an action button. The adapter sets the status to "支付成功" and
- * relabels the button "申请退款". Clicking the button opens COrderDetailActivity with that row's order
- * id in a Bundle under "orderId". Rows are recycled through a ContentViewHolder tag.
+ * relabels the button "申请退款". Clicking the button hands that row's bean to a refund listener if
+ * one has been set; otherwise it opens COrderDetailActivity with the row's order id in a Bundle under
+ * "orderId". Rows are recycled through a ContentViewHolder tag.
  */
 package com.zt.cbus.adapter;
 
@@ -28,6 +29,7 @@
 
 	private List<ToBePaidBean> mData;
 	private Context mContext;
+	private OnRefundClickListener mRefundListener;
 
 	public OrderPaidInfoAdapter(Context pContext, List<ToBePaidBean> pData) {
 		super();
@@ -75,6 +77,12 @@
 		holder.start_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A registered refund listener takes over the button; it is read at click time so
+				// it can be set or cleared after the adapter is attached.
+				if (mRefundListener != null) {
+					mRefundListener.onRefundClick(toBePaidBean);
+					return;
+				}
 				Intent intent = new Intent(mContext, COrderDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// Only the order id is passed, under "orderId", not the whole bean. The activity
@@ -93,6 +101,21 @@
 		return convertView;
 	}
 	/**
+	 * Sets a callback for the "申请退款" button. When set, a click hands the row's bean to the
+	 * callback instead of opening the order detail screen; pass null to restore the default.
+	 */
+	public void setOnRefundClickListener(OnRefundClickListener pListener) {
+		this.mRefundListener = pListener;
+	}
+
+	/**
+	 * Receives the paid order whose refund button was clicked.
+	 */
+	public interface OnRefundClickListener {
+		void onRefundClick(ToBePaidBean pBean);
+	}
+
+	/**
 	 * Static holder caching the row's six views, including the status text that the unpaid layout
 	 * lacks.
 	 */
